A component registered after preInit only takes part in the phases still to come. A plugin loaded while the manager is already enabled therefore gets onConstruct and nothing else. If it is loaded after init, its onEnable can run without onPreInit, onInit or onPostInit ever having been called. Components that load late need a way to be brought up through the phases they missed, in phase order, before registration returns. The current behaviour must stay the default, so that existing code keeps working exactly as it does today.

Today register does one thing. It calls addIfAbsent on the copy-on-write list and, if the component is new, calls onConstruct on it. There is no lock and no check of the phase. The javadoc states the consequence openly: a component added late only takes part in the phases still to come. Every phase method except shutdown goes through advance, and advance just loops over whatever the list holds when it starts. Nothing anywhere goes back for a component that arrived after a phase had run.

That gives lopsided histories. Say a component is registered while the phase is POST_INIT. It gets onConstruct. The next call to enable() then gives it onEnable. onPreInit, onInit and onPostInit are never called on it. Say instead it is registered while DISABLED. It gets onConstruct, and the following enable() gives it onEnable, again with none of the init hooks before it. A component that builds its state in onInit and uses that state in onEnable breaks in both cases. The only way to avoid this today is to register everything before preInit, which rules out components that are discovered or loaded late.

I want this as an option chosen when the manager is built, not as a change to what register does by default. The existing constructor is used by the bootstrap and by the tests, and those tests register components and expect the current sequences. So LifecycleManagerImpl(EventBus) stays and delegates to a new two-argument constructor with false. The new constructor takes the bus and a boolean catchUpLateComponents, stored in a final field. Existing callers get exactly today's behaviour. The LifecycleManager interface stays as it is, because the choice belongs to whoever builds the manager, not to whoever registers components.

I could have made register itself post-aware by default, or added a separate registerAndCatchUp method. The first would quietly change the order of hooks that some component may rely on. The second would put the decision in every call site, and a plugin loader would have to know the manager's phase to choose between the two methods. A flag on the manager keeps the decision in one place. The name of the new constructor parameter is the only new thing a caller has to know.

The catch-up itself sits in a private method, catchUp. It reads the phase and calls the missed hooks in the order the manager would have called them. If the phase is CONSTRUCTED, nothing has been missed and it returns. If the phase is PRE_INIT, only onPreInit runs. INIT adds onInit, and POST_INIT adds onPostInit. ENABLED also calls onEnable. I compare against the Phase constants explicitly rather than relying on ordinal order, since the enum lives in the api module and its declaration order is probably, but not certainly, the phase order. The chain of early returns keeps the mapping readable without a switch that would need to fall through.

DISABLED is the subtle case. The component was never enabled, so calling onEnable and then onDisable just to copy the history of the others would do pointless work, and might start and stop resources for no reason. I stop after onPostInit. Since advance accepts DISABLED as a source for enable(), the next enable() reaches the new component along with the rest. SHUTDOWN is the other end. Nothing should start after shutdown, so catch-up returns without any hook, and the component gets only onConstruct, just as it does today.

Locking is the main reason this cannot be a few lines added to the existing register body. If the component were added to the list and caught up without the lock, advance could start on another thread between the two steps. Its snapshot would include the new component, so it could get onInit from the loop and again from catch-up. Or it could read the old phase and miss the one just entered. So in catch-up mode the whole sequence runs inside synchronized (this): addIfAbsent, onConstruct and catchUp. That is the same monitor advance and shutdown hold, since both are synchronized instance methods. In the default mode I keep the old unlocked path, so onConstruct still runs without the lock there. That way the flag changes nothing about concurrency for existing users.

Registration from inside a hook needs checking. A hook in the middle of advance that registers a component already holds the monitor, and Java monitors are reentrant, so the synchronized block does not deadlock. advance sets phase = to before its loop runs. So if a component is registered during an enable() loop, catchUp sees ENABLED and calls onEnable itself. The loop is iterating the snapshot taken before the add, so it will not call onEnable on the newcomer a second time. The same reasoning during the disable loop leaves the newcomer after onPostInit. That is consistent with the DISABLED rule above. Another thread that registers while a phase runs simply waits for advance to return, then catches up to the phase that was just entered.

Failures follow the conventions already in the file. If onConstruct throws today, the component stays registered, and register does not undo the add. A catch-up hook that throws behaves the same way. The exception reaches the caller of register, the remaining catch-up hooks are skipped, and the component stays in the list, left after the last hook that returned normally. I do not catch anything, because advance also lets a failing hook reach its caller. Only shutdown isolates failures, and catch-up never runs shutdown hooks. I leave a comment that says this, and I mend the existing register comment, which would otherwise be false about onConstruct always running without the lock.

No LifecycleEvent is posted during catch-up. The events announce that the manager as a whole entered a phase, and they were already posted when that happened. Posting PRE_INIT again because one plugin arrived late would mislead listeners that count or gate on those events. A debug log line naming the component and the phase it is caught up to is enough to trace it. It matches the debug line advance writes for each component.

Holding the monitor while onConstruct and the catch-up hooks run has one cost. A hook that blocks waiting on another thread, which then calls a phase method on this manager, would deadlock. The same is already true of hooks run by advance under the lock, so catch-up hooks are no worse than the hooks the manager runs itself. I note it in the comment rather than trying to work around it.

The header comment at the top of the file and the class javadoc both describe the registration rules, so each gets a sentence about the option. The register javadoc now says that the late-component rule holds unless catch-up was enabled. The null check moves to the top of register. It uses the same requireNonNull with the message "component", so a null still produces the same NullPointerException text on both paths, and it fails before any lock is taken.

Tests should pin down several things. With the new constructor and catch-up on, a component registered in POST_INIT records onConstruct, onPreInit, onInit and onPostInit in that order, and a later enable() adds onEnable exactly once. Registered in ENABLED, it records all five hooks before register returns. Registered in DISABLED, it stops at onPostInit, and the next enable() gives onEnable. Registered after shutdown, it gets only onConstruct. Registered from inside an onEnable hook, it gets onEnable once, not twice. Catch-up posts no events on the bus. A throwing onInit propagates from register and leaves the component registered. Finally, a manager built with the one-argument constructor keeps today's sequences, so the existing assertions stay valid.

@@ -4,7 +4,9 @@
  * the allowed sources, records the new phase, calls the hook on each component and then posts the
  * matching LifecycleEvent. shutdown has its own path: it can start from any phase and lets failing
  * hooks pass. Components are kept in a copy-on-write list, so registering or removing one during a
- * phase does not disturb the loop that is running it.
+ * phase does not disturb the loop that is running it. Optionally, a component registered after
+ * preInit is taken at once through the hooks of the phases it missed, under the same lock, so no
+ * phase can start while it is being caught up.
  */
 package com.mivetix.core.lifecycle;
 
@@ -29,6 +31,10 @@
  * on the event bus after each phase. Phases go forward only: preInit, init, postInit, enable,
  * then disable and enable again as often as wanted; shutdown may follow any phase. Hooks run in
  * registration order, except that disable and shutdown run them in reverse.
+ *
+ * <p>By default a component registered late only takes part in the phases still to come. A
+ * manager created with catch-up enabled instead calls the hooks of the phases already passed on
+ * such a component before register returns, without posting any event for them.
  */
 public class LifecycleManagerImpl implements LifecycleManager {
 
@@ -45,24 +51,54 @@
      * hold.
      */
     private volatile Phase phase = Phase.CONSTRUCTED;
+    /**
+     * Whether a component registered after preInit is brought up through the phases it missed.
+     */
+    private final boolean catchUpLateComponents;
 
     /**
      * Creates a manager in phase CONSTRUCTED that posts its lifecycle events on {@code eventBus}.
+     * Components registered late only take part in the phases still to come.
      */
     public LifecycleManagerImpl(EventBus eventBus) {
+        this(eventBus, false);
+    }
+
+    /**
+     * Creates a manager in phase CONSTRUCTED that posts its lifecycle events on {@code eventBus}.
+     * When {@code catchUpLateComponents} is true, a component registered after preInit has the
+     * hooks of the phases already passed called at once, in phase order, before register returns.
+     */
+    public LifecycleManagerImpl(EventBus eventBus, boolean catchUpLateComponents) {
         this.eventBus = Objects.requireNonNull(eventBus, "eventBus");
+        this.catchUpLateComponents = catchUpLateComponents;
     }
 
     /**
      * Adds a component and calls its onConstruct; a component already registered is ignored.
-     * A component added late only takes part in the phases still to come.
+     * A component added late only takes part in the phases still to come, unless the manager was
+     * created with catch-up enabled; then it is first taken through the phases it missed.
      */
     @Override
     public void register(Lifecycle component) {
-        // addIfAbsent compares with equals; onConstruct runs on the registering thread without the
-        // lock, and if it throws, the component stays registered.
-        if (components.addIfAbsent(Objects.requireNonNull(component, "component"))) {
-            component.onConstruct();
+        Objects.requireNonNull(component, "component");
+        if (!catchUpLateComponents) {
+            // addIfAbsent compares with equals; onConstruct runs on the registering thread without
+            // the lock, and if it throws, the component stays registered.
+            if (components.addIfAbsent(component)) {
+                component.onConstruct();
+            }
+            return;
+        }
+        // With catch-up the lock is held from adding to the last missed hook, so no phase can
+        // start in between and call a hook twice or skip one. A hook that registers a component
+        // already holds the lock, and the running loop's snapshot does not include the newcomer.
+        // As in advance, a hook that blocks on a thread calling this manager would deadlock.
+        synchronized (this) {
+            if (components.addIfAbsent(component)) {
+                component.onConstruct();
+                catchUp(component);
+            }
         }
     }
 
@@ -187,6 +223,33 @@
         eventBus.post(new LifecycleEvent(event));
     }
 
+    private void catchUp(Lifecycle component) {
+        // Called under the lock. advance records the new phase before its loop, so a component
+        // registered by a hook of a running phase gets that phase's hook here.
+        Phase reached = phase;
+        if (reached == Phase.CONSTRUCTED || reached == Phase.SHUTDOWN) {
+            // Nothing missed yet; after shutdown nothing is started again.
+            return;
+        }
+        log.debug("Catching up {} to {}", component.getClass().getSimpleName(), reached);
+        // A hook that throws stops the catch-up and reaches the caller of register; the component
+        // stays registered and is left after the last hook that returned normally. No event is
+        // posted, since the phase events were posted when the manager entered those phases.
+        component.onPreInit();
+        if (reached == Phase.PRE_INIT) {
+            return;
+        }
+        component.onInit();
+        if (reached == Phase.INIT) {
+            return;
+        }
+        component.onPostInit();
+        // In DISABLED the component stops here; the next enable() calls its onEnable with the rest.
+        if (reached == Phase.ENABLED) {
+            component.onEnable();
+        }
+    }
+
     private List<Lifecycle> reversed() {
         // Reverses a copy, so the shared list keeps registration order.
         List<Lifecycle> copy = new ArrayList<>(components);
